The water screen shows the stored card number, balance and water amount exactly as stored. When a value has not been saved yet, the screen reads "¥null" or "null毫升". The balance has no fixed number of decimals. Large water amounts appear as long millilitre counts. A low balance looks no different from a healthy one. The card number is read only once, so it goes stale if it changes while the fragment lives.

The summary should be readable and current on every resume or refresh:
- Missing values show a neutral placeholder.
- Money always has two decimals.
- Large water amounts are shown in litres.
- A balance that is about to run out stands out.

Today `onRequest` does two things. It puts "¥" in front of whatever `PresenceManager` holds under "money", and it puts "毫升" after whatever it holds under "number". No check or conversion happens in between. `onResume` and `onRefreshView` both call it, so the balance and water amount are reread often. The card number is different: `onActivityCreated` sets it once from `HttpHelper.ACTION.KEY_USER_NO`, and a comment there says so.

The code concatenates the stored value straight into the label. If the value is null, Java string concatenation produces the word "null". Before the first successful query, or after stored data is cleared, the user therefore sees "¥null" and "null毫升". There is also no formatting:
- A stored balance of "12.5" shows as "¥12.5", and "3" shows as "¥3".
- A water amount of "15000" shows as "15000毫升", which is hard to take in at a glance.

The `@SuppressLint("ResourceAsColor")` on `onCreateView` suggests colour was thought about. Still, nothing tells the user that the balance is low, and that is the one number on this screen that leads to an action. The screen's own recharge button is the place to act on it.

I want one coherent display step that builds all three labels from the stored strings on each request. The card number moves into that step too, so a refresh keeps it current like the other two values. Besides filling `fragmentArgs`, `onActivityCreated` then only has to remember the layout's original balance colours. The comment there, which says the card number is read once, becomes false and has to go.

Parsing uses `BigDecimal` rather than `Double`. The stored strings are money and volumes, and I want exact two-decimal rounding without binary float artefacts: "0.1" plus formatting must not turn into "0.10000000000000001". A small `parse` helper handles all the cases:
- It returns null for an empty or null string, checked with `TextUtils.isEmpty`.
- It trims surrounding whitespace.
- It catches `NumberFormatException`, so a non-numeric stored value never crashes the screen.

The money and water formatters go through that helper, so there is a single place that decides what counts as a number.

The formatters follow three rules:
- Money is set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, so it never uses exponent notation.
- Water at or above `ML_PER_LITRE` (1000) millilitres is divided by 1000 to two places with HALF_UP. Trailing zeros are stripped, and the result is printed plainly with "升".
- Water below 1000 keeps its millilitre text and the "毫升" suffix as today.

`stripTrailingZeros` can produce a scale below zero. For 10.00 it yields 1E+1, and `toPlainString` prints that as "10", which is why I use `toPlainString` rather than `toString`.

Empty values show the placeholder "--" instead of "null". I leave off the currency sign and unit here, because "¥--" adds nothing.

A stored value that is present but not numeric keeps today's output: the raw text with "¥" in front, or with "毫升" after. I would rather show whatever the server stored than hide it behind a placeholder and lose information.

The low-balance hint is a red text colour on `moneyView`, applied when the parsed balance is below `LOW_BALANCE`. I set that threshold at 5 as a named constant with a comment, so it is easy to tune. I use `Color.RED` rather than a colour resource because I cannot rely on a colour name existing in the resources.

The harder part is undoing the red when the balance recovers. Setting some other fixed colour would fight the layout's styling. Instead I keep the `ColorStateList` from `moneyView.getTextColors()` and restore it whenever the balance is not low. That includes the case where the balance cannot be parsed, since a missing value should not look alarming.

Capturing those colours needs care. `setRootView(mRootLayout)` is passed the previous root, so the view may well be reused when the fragment's view is recreated. `onActivityCreated` can then run again while `moneyView` is still red. If I overwrote the saved colours at that moment, I would save red as the "default" and never clear the warning. So I capture only while the field is still null.

`applyBalanceColor` also skips the restore if nothing was captured. That matters in case `onRefreshView` ever reaches `onRequest` before `onActivityCreated`; I still have to check whether that can happen in `BaseFragment`.

One alternative would be to keep the card number in `onActivityCreated` and only pretty-print it there. But the screen refreshes on `onResume`, which runs after `onActivityCreated` in the lifecycle, so the card label would be set twice on first show anyway. Moving it into `onRequest` puts all stored-value display in one method and gives the card number the same null handling.

The card number itself is not reformatted. It is an identifier, and padding or grouping it could mislead. It only gets the placeholder when empty.

Here are two examples, first with stored money "3" and number "1500":
- Today the screen reads "¥3" and "1500毫升" in the normal colour.
- With the new code it reads "¥3.00" in red, since 3 is below 5, and "1.5升", since 1500 / 1000 gives 1.50, stripped to 1.5.

Second, with nothing stored yet:
- Today the screen shows "¥null" and "null毫升".
- With the new code it shows "--" for both, and the balance keeps the layout colour.

A balance of "12.456" becomes "¥12.46". A water amount of "250" stays "250毫升". A water amount of exactly "1000" becomes "1升", because the comparison is `>= 0` against 1000.

Nothing changes for callers. `setOwner`, `setMap` and the fluent return values remain as they are, so `MainActivity` can still build the fragment with `new WaterFragment().setOwner(this).setMap(map)`. The storage keys "money", "number" and `KEY_USER_NO` are only read, never written, so saved data and server expectations are untouched.

The imports this needs are `ColorStateList`, `Color`, `TextUtils`, `BigDecimal` and `RoundingMode`. All of them are from the platform or the standard library. The file-header comment also has to change to say that the card number now refreshes and that values are formatted.

Tests should pin down these cases:
- `formatMoney` with null, "", "abc", "3", "12.456" and "-1".
- `formatWater` with null, "999", "1000", "1500" and "10000", which must print "10升" and not "1E+1升".
- The colour swap: red for "4.99", the default colours restored for "5" and for an empty value.
- After the view is reused with a red balance, a later healthy balance must still go back to the original colour.

@@ -1,6 +1,8 @@
 /*
- * Shows the water-card screen. It shows the card number from PresenceManager once the activity
- * exists, and onRequest rereads the balance and water amount on every resume or refresh. Three
+ * Shows the water-card screen. onRequest rereads the card number, balance and water amount from
+ * PresenceManager on every resume or refresh and shows them formatted: missing values become a
+ * placeholder, money gets two decimals, large water amounts are shown in litres and a low balance
+ * is drawn in red. Three
  * list items, tagged 1 to 3 in onCreateView, and the recharge button open other activities through
  * the MainActivity given to setOwner. setMap stores a map this class never reads.
  */
@@ -8,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.zalrelio.watercardhelper.view.AppTitleLayout;
 import com.zalrelio.watercardhelper.view.ShowItemLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.alralix.config.PresenceManager;
@@ -73,6 +80,26 @@
 	private Map<String, Object> map;
 	
 	private Handler handler;
+	
+	/**
+	 * Stored water amounts at or above this many millilitres are shown in litres instead.
+	 */
+	private static final int ML_PER_LITRE = 1000;
+	
+	/**
+	 * A balance below this many yuan is drawn in red as a hint to recharge.
+	 */
+	private static final BigDecimal LOW_BALANCE = new BigDecimal("5");
+	
+	/**
+	 * Shown in place of a value that has not been stored yet.
+	 */
+	private static final String PLACEHOLDER = "--";
+	
+	/**
+	 * The balance text colours from the layout, kept so the low-balance colour can be undone.
+	 */
+	private ColorStateList mDefaultMoneyColors;
 	
 	public WaterFragment setMap(Map<String, Object> map){
 		this.map = map;
@@ -105,16 +132,89 @@
 
 		fragmentArgs = getArguments();
 		
-		// The card number is read once here and not on later resumes, unlike money and water.
-		cardView.setText(PresenceManager.getInstance().getString(HttpHelper.ACTION.KEY_USER_NO));
-	}
-	/**
-	 * Shows the stored "money" and "number" strings with a currency sign in front and a millilitre
-	 * suffix after.
+		// Captured only once: a reused view may already carry the low-balance colour.
+		if (mDefaultMoneyColors == null) {
+			mDefaultMoneyColors = moneyView.getTextColors();
+		}
+	}
+	/**
+	 * Rereads the stored card number, "money" and "number" strings and shows them in a readable
+	 * form. Missing values show a placeholder instead of "null", and a low balance is drawn in red.
 	 */
 	private void onRequest() {
-		moneyView.setText("¥"+PresenceManager.getInstance().getString("money"));
-		waterView.setText(PresenceManager.getInstance().getString("number")+"毫升");
+		PresenceManager presence = PresenceManager.getInstance();
+		cardView.setText(formatCard(presence.getString(HttpHelper.ACTION.KEY_USER_NO)));
+		String money = presence.getString("money");
+		moneyView.setText(formatMoney(money));
+		applyBalanceColor(money);
+		waterView.setText(formatWater(presence.getString("number")));
+	}
+	
+	private String formatCard(String card) {
+		if (TextUtils.isEmpty(card)) {
+			return PLACEHOLDER;
+		}
+		return card;
+	}
+	
+	/**
+	 * Two decimals with a currency sign; a value that is not a number is shown as stored.
+	 */
+	private String formatMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return PLACEHOLDER;
+		}
+		BigDecimal amount = parse(money);
+		if (amount == null) {
+			return "¥" + money;
+		}
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Millilitres below ML_PER_LITRE, litres with up to two decimals from there on; a value that
+	 * is not a number is shown as stored.
+	 */
+	private String formatWater(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return PLACEHOLDER;
+		}
+		BigDecimal millilitres = parse(number);
+		if (millilitres == null) {
+			return number + "毫升";
+		}
+		BigDecimal perLitre = BigDecimal.valueOf(ML_PER_LITRE);
+		if (millilitres.compareTo(perLitre) >= 0) {
+			BigDecimal litres = millilitres.divide(perLitre, 2, RoundingMode.HALF_UP);
+			return litres.stripTrailingZeros().toPlainString() + "升";
+		}
+		return millilitres.toPlainString() + "毫升";
+	}
+	
+	/**
+	 * Red below LOW_BALANCE, otherwise the colours the layout gave the balance.
+	 */
+	private void applyBalanceColor(String money) {
+		BigDecimal amount = parse(money);
+		if (amount != null && amount.compareTo(LOW_BALANCE) < 0) {
+			moneyView.setTextColor(Color.RED);
+		} else if (mDefaultMoneyColors != null) {
+			moneyView.setTextColor(mDefaultMoneyColors);
+		}
+	}
+	
+	/**
+	 * Returns null for an empty or non-numeric stored value.
+	 */
+	private BigDecimal parse(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public WaterFragment setOwner(MainActivity mainActivity) {
